The stored landscape categories keep quiet about outcomes that look alike from outside. An empty listing does not tell whether the storage was not ready or simply held no files. A refresh that announces nothing does not tell whether the info could not be read or the item is not in the current list. A deletion that fails, or succeeds for an unlisted item, leaves no trace either. Please log these outcomes with the category and, where one is involved, the landscape id, so that a device log can explain them. Results, callbacks and change events must stay as they are.

I start with what loadAll hides. It resets current, asks storage.isReady, and returns either the result of listFiles2 or an empty list. Both a storage that is not ready and a ready storage without files end as an empty list in items, and nothing else records which case it was. The storage is also created anew on every listing, so the answer can differ from one call to the next. That makes the reason worth writing down each time.

refreshItem has the same weakness. Its callback fires changeSignal only when loaded is not null and the item is found in items. If either condition fails, the callback does nothing, so a failed read and an item missing from the list are indistinguishable. There is a third silent case: storage.load may never call back at all. deleteLandscape reports ok to its callback, but a caller that receives true cannot tell whether ofRemoved was fired, because that also depends on the index.

The present conditions already separate these cases, so I only need to give each one a message. I do not want to change return types or pass reasons through the callbacks, because the card view model hands its own result handlers to deleteLandscape and they expect the Boolean they get today. I use java.util.logging, since it comes with the platform and needs no new dependency. One logger serves the class, and every message begins with categoryId, because the same code runs for both "author" and "recent".

For the listing I read isReady once into a local, so that the message describes the same answer that chose the branch. Take a category with 3 items listed earlier whose storage is now not ready. Today loadAll returns an empty list and says nothing. With the change it still returns an empty list, but the log says that the "author" storage is not ready, that nothing was listed and that 3 were listed before. If the storage is ready and lists 0 files, the message instead gives 0 landscapes, the elapsed milliseconds and the earlier 3. The message has to be built before items is assigned, otherwise the earlier count would be lost.

For a refresh, I log the start at fine level, so that a start without a logged outcome means either that the change was announced or that the load has not called back. A null result is a warning, because the info was asked for and did not arrive. A loaded item with index -1 is only informational: a listing or deletion may have replaced items while the read was under way, which is probably harmless. If both conditions fail, the null result is the one reported, since there is nothing to announce in that case whatever the index is.

For a deletion, suppose items holds A and B. If storage.delete returns false for A, the callback gets false and both stay listed, as today, and a warning now names A. If it returns true for an item C that is not in the list, the callback gets true and no event is fired, and the log says so. The ordinary deletion of A logs that 1 item is still listed. I write that message after items is filtered and before changeSignal fires, so it precedes anything the listeners may log themselves.

The landscape id may well contain a file name chosen by the user. I accept that, because without the id a message about one item cannot be matched to anything. I keep other item details out of the log. The messages are plain strings rather than suppliers, since they are short and these operations are probably rare, and the supplier overloads are not available on older Android versions.

A test should attach a handler to the logger and check the two kinds of empty listing, the two silent refresh outcomes and the three deletion outcomes by level and category. It should also pin that the returned list, the callback value and the fired changes are the same as before in each case. The elapsed time should not be compared with an exact value.

@@ -1,5 +1,6 @@
 package yo.landcape.ui.mp.organizer.viewmodel.repository
 
+import java.util.logging.Logger
 import rs.core.event.FunctionSignal
 import rs.core.locale.LocalizedStrings
 import yo.landcape.ui.mp.organizer.OrganizerParams
@@ -16,6 +17,8 @@
  * (fillCategory).
  */
 open class StoredLandscapeRepository(private val categoryId: String, private val title: String) : LandscapeFilter {
+    // Shared by all the categories, so each message starts with the category's id.
+    private val log = Logger.getLogger("LandscapeRepository")
     val changeSignal = FunctionSignal<LandscapeItemChange>()
     var items: List<LandscapeItem> = listOf()
         private set
@@ -37,7 +40,19 @@
 
     fun loadAll(): List<LandscapeItem> {
         current = null
-        val result = if (storage.isReady) storage.listFiles2() else listOf()
+        val ready = storage.isReady
+        val startedAt = System.nanoTime()
+        val result = if (ready) storage.listFiles2() else listOf()
+        // items still holds the previous listing here.
+        if (ready) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log.info(
+                "$categoryId: listed ${result.size} landscapes in $elapsedMs ms, " +
+                    "${items.size} were listed before"
+            )
+        } else {
+            log.info("$categoryId: storage is not ready, listed nothing, ${items.size} were listed before")
+        }
         items = result
         return result
     }
@@ -59,9 +74,19 @@
 
     /** Reads the item's landscape info; the change is announced when it is there. */
     fun refreshItem(item: LandscapeItem) {
+        log.fine("$categoryId: reading the info of ${item.landscapeId}")
         storage.load(item) { loaded ->
             val index = items.indexOfFirst { it.landscapeId == item.landscapeId }
-            if (loaded != null && index != -1) changeSignal.fire(LandscapeItemChange.ofChanged(index, loaded))
+            if (loaded != null && index != -1) {
+                changeSignal.fire(LandscapeItemChange.ofChanged(index, loaded))
+            } else if (loaded != null) {
+                log.info(
+                    "$categoryId: read the info of ${item.landscapeId}, " +
+                        "but it is not in the list, no change announced"
+                )
+            } else {
+                log.warning("$categoryId: could not read the info of ${item.landscapeId}, no change announced")
+            }
         }
     }
 
@@ -70,7 +95,15 @@
         val index = items.indexOfFirst { it.landscapeId == item.landscapeId }
         if (ok && index != -1) {
             items = items.filterIndexed { i, _ -> i != index }
+            log.info("$categoryId: deleted ${item.landscapeId}, ${items.size} still listed")
             changeSignal.fire(LandscapeItemChange.ofRemoved(index, item))
+        } else if (ok) {
+            log.info(
+                "$categoryId: deleted ${item.landscapeId}, " +
+                    "but it is not in the list, no change announced"
+            )
+        } else {
+            log.warning("$categoryId: storage did not delete ${item.landscapeId}")
         }
         callback(ok)
     }
